Tapping shop more sizes moves the product page to another product and forgets the one the shopper came from, so a shopper who wanted only a quick look cannot be taken back.

Let the select-size listener take the shopper back to the product they left, most recent first when they moved on several times, delivering that product's size model just as shop more sizes does. Callers also need to know whether there is a product to go back to, and nothing should be reloaded if there is none. Shop more sizes itself must keep working as it does today.

onClickShopMoreSizes writes the new url into fragment.pdpViewModel.productUrl and into fragment.startPath, saves the last visited product listing if there is one, invalidates the model and asks getSelectSizeScreenModel for a fresh one. The two assignments are where the information is lost. Nothing reads the previous values before they are overwritten, so once the method has run, this class no longer knows which product was on screen.

The previous values therefore have to be captured at the top of onClickShopMoreSizes, before the first assignment. I put that into rememberCurrentProduct(url), which pushes one entry onto a private ArrayDeque called previousProducts. A single remembered product would be simpler, but the shopper can tap shop more sizes again on the second product, and then the first one would be lost in the same way as now. A stack costs hardly more and gives the natural order, with the newest product coming back first.

For the entry itself I considered keeping only the URL and assigning it to both properties on the way back, as the forward direction does. However, productUrl and startPath are separate properties, and they need not hold the same text before the first tap, because it is this method that makes them equal. Each entry is therefore a small function that puts back both captured values exactly as they were.

The way back is returnToPreviousProduct(listener). It takes the newest entry, runs it, and then goes through the same load as the forward direction. To avoid two copies of that load, I move the invalidateModel call and the getSelectSizeScreenModel call into a private loadSelectSizeScreenModel(listener). The order inside the callback matters: the listener receives the model first, and only then are saveDataOnUpdateUI and needUpdateUIConfig set. With a shared function, both directions keep that order.

Take a fragment whose productUrl is "/p/1001", and a tap with the url "/p/2002". Under the present lines productUrl and startPath both become "/p/2002", and "/p/1001" is gone. Under the new lines those two properties end up the same, but previousProducts holds one entry. Calling returnToPreviousProduct then sets productUrl back to "/p/1001", restores the old startPath, loads the model for the listener and returns true. A second call finds the stack empty and returns false without touching the fragment or the listener.

A repeated tap needs care. If the shopper taps "/p/2002" twice, productUrl already equals the url on the second tap, and pushing it would make the first step back reload the product already on screen. rememberCurrentProduct skips that case, while the reload itself still happens as it does today. It also skips a null or empty productUrl, since there would be no product address to load on the way back.

The last visited listing is deliberately left out of the return path. onClickShopMoreSizes saves it before the model is invalidated, and returnToPreviousProduct does not write savedLastVisitedProductListing, so whatever was saved on the way out is not replaced by a step back. One thing still has to be checked in the view model: whether a load that is still running is dropped when another one starts. If it is not, a slow answer for the product just left could reach its listener after the step back, but two quick taps on different products have the same exposure today.

Callers should not have to try the return to find out whether it is possible, because a back control has to be shown or hidden beforehand. For that I add the read-only canReturnToPreviousProduct. Both members live on this class and not on SelectSizeListener, so other implementations of the interface are not forced to grow a method. The constructor keeps its two parameters, so ProductDetailFragment, which creates the listener with itself and isOpenFromPDP, compiles as before. The history belongs to the listener instance, so a caller that wants to step back has to hold on to the instance that handled the tap.

A test should go from one product to a second and a third, then step back twice, checking productUrl and startPath after each step and that the listener receives each model. It should start with a startPath that differs from productUrl, so that restoring both from one value would fail. It should also cover the repeated tap, an empty starting productUrl, and a return on a fresh listener, which must give false and request no model.

@@ -2,7 +2,8 @@
  * Implements SelectSizeListener for ProductDetailFragment. isOpenFromPDP decides whether size
  * changes and reloads act on the fragment itself or on its current layout. Reloads and stock-alert
  * clicks run their actions in coroutines, while shop-more-sizes points the fragment at a new
- * product URL and fetches a fresh model.
+ * product URL and fetches a fresh model. Products left that way are remembered, so the shopper can
+ * be taken back to them one at a time, most recent first.
  */
 package com.calrozo.app.pdp.ui
 
@@ -18,6 +19,12 @@
     private val fragment: ProductDetailFragment,
     private val isOpenFromPDP: Boolean
 ) : SelectSizeListener {
+
+    // Each entry points the fragment back at a product left through shop-more-sizes, newest last.
+    private val previousProducts = ArrayDeque<() -> Unit>()
+
+    val canReturnToPreviousProduct: Boolean
+        get() = previousProducts.isNotEmpty()
 
     override fun onReloadSelectSizeModel(
         selectSizeScreenModelModel: SelectSizeScreenModel,
@@ -55,11 +62,28 @@
         url: String,
         listener: ((SelectSizeScreenModel) -> Unit)
     ) {
+        rememberCurrentProduct(url)
         fragment.pdpViewModel.productUrl = url
         fragment.startPath = url
         fragment.pdpViewModel.getLastVisitedProductListing()
             ?.let { fragment.pdpViewModel.savedLastVisitedProductListing = it }
 
+        loadSelectSizeScreenModel(listener)
+    }
+
+    /**
+     * Takes the shopper back to the product that was left by the latest shop-more-sizes click.
+     * Returns false, without loading anything, when there is no such product.
+     */
+    fun returnToPreviousProduct(listener: ((SelectSizeScreenModel) -> Unit)): Boolean {
+        val restorePreviousProduct = previousProducts.removeLastOrNull() ?: return false
+        // The last visited listing was saved on the way out and is not written again here.
+        restorePreviousProduct()
+        loadSelectSizeScreenModel(listener)
+        return true
+    }
+
+    private fun loadSelectSizeScreenModel(listener: ((SelectSizeScreenModel) -> Unit)) {
         fragment.pdpViewModel.invalidateModel()
         fragment.pdpViewModel.getSelectSizeScreenModel(
             true,
@@ -71,4 +95,16 @@
             }
         )
     }
+
+    private fun rememberCurrentProduct(nextUrl: String) {
+        val previousProductUrl = fragment.pdpViewModel.productUrl
+        // A repeated click on the same product must not become a step of its own.
+        if (previousProductUrl.isNullOrEmpty() || previousProductUrl == nextUrl) return
+
+        val previousStartPath = fragment.startPath
+        previousProducts.addLast {
+            fragment.pdpViewModel.productUrl = previousProductUrl
+            fragment.startPath = previousStartPath
+        }
+    }
 }
